A screen that hosts EditUserAudioView can pass a listener to setOnPlayAudioListener, but the view throws it away, getOnPlayAudioListener always returns null, and the listener type has nothing to implement. The host therefore cannot react when a clip starts or ends. Make the listener work: it should learn when playback starts, when it is stopped, when the clip finishes by itself, and when it fails, including a tap while offline. One ending must be reported only once. The getter should return what was set. Existing listener implementations must still compile, and what the user sees must not change.

The view already advertises a listener, but nothing stands behind it. setOnPlayAudioListener has an empty body, getOnPlayAudioListener returns null whatever was passed, and PlayAudioListener declares no methods. A host that registers one gets no error and no events, which is worse than having no setter at all. The names are already public, so the natural step is to give them meaning and not to add a second mechanism beside them.

The events themselves are easy to find. Playback begins in the STATE_STOP branch of the click handler, once play and setCallback have been called on the player. It ends in one of four ways: an explicit stopPlayback, the player's onComplete, the player's onError, or the offline branch that undoes the state flip. Today the last three simply call stopPlayback, so by the time the state is reset the reason is gone, and so is the msg that onError receives.

That loss of reason is why I do not just put one notification inside stopPlayback. A host that wants to move on to the next clip after a natural finish must be able to tell that from a user tapping stop. I therefore keep the common work in a private endPlayback, which resets the state and icon and pauses the player in the present order, and let stopPlayback, completePlayback and failPlayback each call it and then report their own event. Reason codes passed to a single callback would also work, but separate methods read better in a host and need no extra constants.

stopPlayback is public, and a host may well call it defensively, for instance when its screen goes to the background, with the clip already finished. If every call were reported, the host would hear of endings that never happened. endPlayback therefore looks at audioState before resetting it and returns whether the view was playing. The reset and the pause still happen unconditionally, as they do now; only the notification depends on the answer. The same check covers a player callback that arrives after the user has already stopped.

Take a clip that plays to its end, after which the host calls stopPlayback. Under the present lines onComplete calls stopPlayback, the icon returns to play, the player is paused, and the second call repeats the same work; the host learns nothing from either. Under the new lines onComplete goes through completePlayback, endPlayback returns true because audioState is STATE_PLAYING, and onPlayComplete fires. The later stopPlayback finds STATE_STOP, resets and pauses again, gets false, and reports nothing.

The offline tap is the second case worth tracing. The state is set to STATE_PLAYING before the network check, so when isNetworkAvailable returns false the branch shows the play_audio_error text and calls stopPlayback. If I left that call alone, the host would be told of a stop for a clip that never started. With failPlayback it gets onPlayError carrying the same play_audio_error text as the toast, and no start event. I read the string into a local first so that the toast and the listener cannot drift apart.

The start event is sent last, after setCallback. Sending it before play would be fragile: a host that reacts by calling stopPlayback would see the clip begin anyway, because play would still run afterwards. There is one more wrinkle. Since the callback is registered after play, a callback from an earlier start may still be in place while play runs, and if the player fails synchronously it would probably be that one that hears of it. The state would then already be STATE_STOP, so I report the start only if audioState is still STATE_PLAYING. The host gets the error alone, just as it does offline.

The ending events are also sent last, after the reset and the pause. That matters for a host that starts another clip from inside onPlayComplete. If the notification came first, the pause that follows would silence the clip just started, and the state would be wrong as well. With the chosen order the view is fully stopped when the host's code runs. The header comment says a click passes a throttle, so a start made through the click path may still be ignored there, and I leave that alone.

For compatibility I make all four methods default methods with empty bodies. A class that implements the empty PlayAudioListener today keeps compiling and behaves as before until it overrides something. Abstract methods would break every such class. A caller of the getter will notice that it now returns the listener that was set, which is what its name promises; before any listener is set, or after null is passed, it still returns null.

Each method receives the view, because a screen may show several of these rows and share one listener among them. onPlayError also receives the message, marked @Nullable since I have no guarantee that the player always supplies one. The events arrive on whichever thread reaches the ending. For the player's callbacks that is the thread that already touches the icon today, so I add no posting.

There is a limit I want written down in the interface comment and not hidden. pausePlayback and release do not change the state, so they report nothing, and the view still counts as playing afterwards. Turning them into endings would change what the next tap does, and that is a separate decision. Two comments also need mending: the header and the note in the click handler both say that the failure paths go through stopPlayback, which stops being true.

A test should pin the order and the count of events. An online tap gives one onPlayStart; a following stopPlayback gives one onPlayStop, and a second stopPlayback gives none. Completion gives only onPlayComplete, a player error gives only onPlayError with its message, and an offline tap gives onPlayError without a start. It should also check that with no listener set every path still resets the icon and pauses the player, and that the getter returns the same object the setter received.

@@ -2,8 +2,9 @@
  * A tap-to-play control for a voice clip that toggles between stopped and playing. A click on the
  * audio row first passes a throttle. It then either stops playback or, after a network check,
  * swaps the icon to the stop image and starts the player on voicePath. The player's error and
- * completion callbacks and the offline case all end in stopPlayback, which resets audioState and
- * the play icon and then pauses the player.
+ * completion callbacks, the offline case and stopPlayback all go through endPlayback, which resets
+ * audioState and the play icon and then pauses the player. Each of them then reports its own event
+ * to the PlayAudioListener, if one is set.
  */
 package com.caltatia.businessbase.widget;
 
@@ -44,6 +45,12 @@
 
     private boolean playing = false;
 
+    /**
+     * Told about starts and endings of playback in this view; null when nobody listens.
+     */
+    @Nullable
+    private PlayAudioListener playAudioListener;
+
     public EditUserAudioView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -72,17 +79,22 @@
                 break;
             case STATE_STOP:
                 // The state flips to playing before the network check, and the offline branch
-                // flips it back through stopPlayback.
+                // flips it back through failPlayback.
                 audioState = STATE_PLAYING;
                 if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.INSTANCE.showText(durationLayout.getContext().getResources().getString(R.string.play_audio_error));
-                    stopPlayback();
+                    String errorText = durationLayout.getContext().getResources().getString(R.string.play_audio_error);
+                    ToastUtils.INSTANCE.showText(errorText);
+                    failPlayback(errorText);
                 } else {
                     ImageLoader.loadResourceImage(ActivityUtils.getTopActivity(), R.drawable.ic_send_voice_stop_btn, statusIcon);
                     // Each start registers a new PlaybackListener bound to this view, after play
                     // has been called for the current path.
                     AudioPlayer.getInstance().play(voicePath);
                     AudioPlayer.getInstance().setCallback(new PlaybackListener());
+                    // A callback left from an earlier start may already have ended this one.
+                    if (audioState == STATE_PLAYING && playAudioListener != null) {
+                        playAudioListener.onPlayStart(this);
+                    }
                 }
                 break;
         }
@@ -94,8 +106,33 @@
     }
 
     public void stopPlayback() {
+        if (endPlayback() && playAudioListener != null) {
+            playAudioListener.onPlayStop(this);
+        }
+    }
+
+    private void completePlayback() {
+        if (endPlayback() && playAudioListener != null) {
+            playAudioListener.onPlayComplete(this);
+        }
+    }
+
+    private void failPlayback(@Nullable String msg) {
+        if (endPlayback() && playAudioListener != null) {
+            playAudioListener.onPlayError(this, msg);
+        }
+    }
+
+    /**
+     * Resets the state and icon and pauses the player, whatever the state was.
+     *
+     * @return true if this view was playing, so that one ending is reported only once
+     */
+    private boolean endPlayback() {
+        boolean wasPlaying = audioState == STATE_PLAYING;
         resetState();
         AudioPlayer.getInstance().pause();
+        return wasPlaying;
     }
 
     /**
@@ -127,12 +164,12 @@
     private class PlaybackListener implements AudioPlayer.PlayerCallback {
         @Override
         public void onError(String msg) {
-            stopPlayback();
+            failPlayback(msg);
         }
 
         @Override
         public void onComplete() {
-            stopPlayback();
+            completePlayback();
         }
     }
 
@@ -161,14 +198,39 @@
         audioLayout.performClick();
     }
 
-    public void setOnPlayAudioListener(PlayAudioListener listener) {
-    }
-
+    public void setOnPlayAudioListener(@Nullable PlayAudioListener listener) {
+        this.playAudioListener = listener;
+    }
+
+    @Nullable
     public PlayAudioListener getOnPlayAudioListener() {
-        return null;
-    }
-
+        return playAudioListener;
+    }
+
+    /**
+     * Every method is optional. Endings are reported after the view has been reset and the player
+     * paused. pausePlayback and release leave the state alone and report nothing.
+     */
     public interface PlayAudioListener {
-
+        default void onPlayStart(EditUserAudioView view) {
+        }
+
+        /**
+         * Playback was stopped through a click or stopPlayback.
+         */
+        default void onPlayStop(EditUserAudioView view) {
+        }
+
+        /**
+         * The clip played to its end.
+         */
+        default void onPlayComplete(EditUserAudioView view) {
+        }
+
+        /**
+         * Playback failed; comes without onPlayStart when it could not start, as when offline.
+         */
+        default void onPlayError(EditUserAudioView view, @Nullable String msg) {
+        }
     }
 }
